The e-book list treats a book that has been read to the end like any other book in progress. A schedule of 1 shows "以收听100%" with a "继续阅读" button, and a schedule above 1 shows a percentage over 100. Finished books should instead say they are read through, and offer to read again. Users can then tell finished books from unfinished ones at a glance.

Today, when a row has flag 1 and a schedule that parses as a float, convert multiplies the schedule by 100 and truncates it to an int percent. It writes "以收听" + percent + "%" into tv_sum and "继续阅读" into tv_pice, and gives tv_pice white text on the red corner background. Nothing looks at how large the percent is. A schedule of "1" becomes 100 and the row still invites the user to continue a book they have finished. A schedule such as "1.5" becomes 150 and the row shows "以收听150%". That number means nothing to a reader and is probably just rounding or bookkeeping on the server side.

What I want is a finished state. Once the truncated percent reaches 100, tv_sum shows "已读完" instead of a percentage and tv_pice shows "重新阅读" instead of "继续阅读". The button keeps the same white-on-red styling, so the row still reads as actionable and no new drawable or color is needed. I put the threshold in a constant and the tv_sum text in a small static helper beside restoreDefaults. This keeps the try block short and gives the rule one place to change. I could also have clamped the percent to 100 and kept "继续阅读". That would hide the odd number but would still ask the user to continue something already complete, so it solves only half of the gap.

The comparison works on the truncated int, not the raw float. A schedule of "0.999" gives 99.9, then 99, and stays "以收听99%" with "继续阅读". "1" and "1.0" give exactly 100 and switch to the finished labels, and so does anything larger. A negative schedule like "-0.2" still gives "以收听-20%" exactly as before. I leave that alone because it is a different oddity. A non-numeric schedule still throws in Float.valueOf before any view is touched. The empty catch then leaves the restored defaults, as the existing comment says.

Recycling needs no extra work. restoreDefaults runs on tv_sum and tv_pice at the start of every bind and puts back the snapshot text, colors, background and visibility. A recycled row that last showed "已读完" or "重新阅读" returns to its inflated look before the new item is checked. The file header comment describes progress rows as showing a percentage and a continue-reading button, so I update it to mention the finished case. Callers build the adapter with the same three-argument constructor and need no change.

A test should bind items with schedules "0.456", "0.999", "1" and "1.5" and flag 1. It should assert that tv_sum reads "以收听45%" and "以收听99%" for the first two, and "已读完" for the last two. It should assert that tv_pice reads "继续阅读" for the first two and "重新阅读" for the others. Rebinding a finished row with a flag-0 item should show the inflated tv_sum and tv_pice again.

@@ -1,7 +1,8 @@
 /*
  * Binds e-book entries with title, description, a fixed type label and a Glide cover. Rows whose
  * flag is 1 and whose schedule parses as a number also show a listened percentage and a red
- * continue-reading button. restoreDefaults keeps the first-bound look of tv_sum and tv_pice in a
+ * continue-reading button, or, once the schedule reaches 1, a finished label and a red button to
+ * read again. restoreDefaults keeps the first-bound look of tv_sum and tv_pice in a
  * view tag and puts it back at the start of each bind, so progress styling does not carry over
  * into recycled rows.
  */
@@ -56,17 +57,35 @@
                     // The schedule is a fraction and the percent is truncated: "0.456" gives 45.6,
                     // then 45.
                     int percent = (int) (progress.floatValue());
+                    boolean finished = percent >= FINISHED_PERCENT;
                     TextView textView = ((TextView) helper.getView(R.id.tv_sum));
-                    textView.setText("以收听" + percent + "%");
+                    textView.setText(progressLabel(percent));
                     textView.setVisibility(View.VISIBLE);
                     TextView tv_pice = ((TextView) helper.getView(R.id.tv_pice));
-                    tv_pice.setText("继续阅读");
+                    tv_pice.setText(finished ? "重新阅读" : "继续阅读");
                     tv_pice.setTextColor(context.getResources().getColor(R.color.white));
                     tv_pice.setBackgroundResource(R.drawable.bg_public_corners_red1);
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Percentage at which a book counts as read to the end. Schedules of 1 or more reach it.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    /**
+     * Text for tv_sum on a row with progress: the listened percentage while the book is
+     * unfinished, and a finished label once the percentage reaches FINISHED_PERCENT, so a
+     * schedule above 1 never shows more than 100%.
+     */
+    private static String progressLabel(int percent) {
+        if (percent >= FINISHED_PERCENT) {
+            return "已读完";
+        }
+        return "以收听" + percent + "%";
     }
 
     /**
